A request without a task flag is not handled properly once it has been read or printed. If one request object is used to decode several messages, a message that carries no flag leaves the flag of the previous message in place, so the object reports a flag that was never sent. The printed form of such a request also ends its last field with a dangling comma. After decoding, the flag should always reflect the message just read, and printed text, including toString, should have commas only between fields. Output with a flag present and the encoding must stay the same.

The task flag is the one optional part of this request, and null is how the class says that it is absent. That convention only works if every piece of code that touches strTaskFlag respects it. Two do not: decoding never produces the null when it should, and printing does not take the null into account when it writes the field before the flag.

In deserialize, the flag is assigned only inside the branch taken when isNextOptional returns false for the tag built from (2, 0). There is no other branch. On a new object that is harmless, because the field starts as null. On an object that has already decoded a message with a flag, nothing clears the old value. The class comment even states this, saying that a message without the flag leaves strTaskFlag untouched.

Take two messages decoded one after the other into the same object. The first carries a flag holding the single byte 0x31, and the second carries none. With the present lines strTaskFlag is the one-byte array after the first call and is still that array after the second. By the field's own comment, serialize tests for null to decide whether the flag is there, so writing the object out again would probably send a flag that the second message never had. With the new branch the field is null after the second call.

I put the reset in an else branch of the existing tag check, not at the top of the method. Both would give the right result for a complete message. The else branch ties the null to the decoder's actual answer, so each outcome of the check has one assignment beside it. It also means that if decoding throws before the check is reached, the flag is not touched, which is what happens today. I do not want to bring a new promise about half-decoded objects into this change.

I also considered decoding everything into fresh objects and swapping them in at the end. That would replace the list instances that lstNeJson and attrValueList refer to, and a caller may be holding on to one of them. Whether those lists clear themselves when decoded twice is a matter for their own classes and still has to be checked there. This change, including the method comment I add, promises only what it ensures, which is the state of the flag.

The printing problem has the same root. In print, the strUrl value is always followed by os.println(','), and only afterwards does the code look at strTaskFlag. When the flag is null, the next thing written is the closing brace, so the last field ends with a comma that separates it from nothing. The text is still readable, but it suggests that something is missing, which is misleading when the question is precisely whether the flag was there.

For example, with indent 0 and no flag, the strUrl line today is two spaces, the name, the value and then a comma, and the following line is just the closing brace. With the new lines the strUrl line ends straight after the value and the brace follows on its own line as before. With a flag set, the strUrl line keeps its comma, the strTaskFlag line ends without one, and the text is character for character what it is now.

The smallest repair would be a conditional around that single println. I would rather rewrite the body of print, because the rule about separators is currently spread over five copies of the same sequence: an indentation loop, a name, a value and some form of line end. That repetition is how the comma came to be fixed in place regardless of what follows. Two small private helpers, beginField and endField, hold the layout once, and each field then states whether it is the last. For strUrl that is simply strTaskFlag == null, and for the flag it is always true.

The helpers have to reproduce the present layout exactly. beginField writes indent + 2 spaces, then the name, then the same " = " text, and endField uses either println(',') or println(), which are the two endings already in use. The nested lists still receive indent + 2. I leave the loop before the closing brace alone, because it indents by indent and not by indent + 2, and stretching a helper to cover both would save very little. Both helpers can be static, since they work only on their arguments.

print(PrintStream) calls the two-argument version with 0, and toString goes through it, so all three change together for a request without a flag. That is the visible difference a caller will notice in the text. Code that parses this output and relies on the extra comma would be affected, but that seems unlikely for a format that looks meant for people to read. On the decoding side, a caller that reuses an object will see null where it used to see a leftover value, which is the purpose of the change.

Some comments need to follow. The class comment describes the old behaviour as a fact and would become false, so it should say that the field is set to null when the tag is missing. The comment on strTaskFlag says that deserialize tests for null, which is not quite what happens even now; it should say that deserialize sets it. Nothing about the tag, the order of the fields or the bytes written is involved, so messages exchanged with other programs are unaffected.

A test should decode a message with a flag and then one without into the same object and expect null, and also try the reverse order, expecting the second message's bytes. An empty flag deserves its own case, since a zero-length octet string is present and must not turn into null. For printing, I would compare the text with and without a flag, at indent 0 and at a nested indent such as 4, checking that the last field never ends in a comma and that the version with a flag matches the present output exactly.

@@ -2,8 +2,9 @@
  * Holds a request made of a list of JSON device entries, a name-value list, a type and a URL, plus
  * an optional task flag. It converts these to and from an encoded SEQUENCE. The four required
  * fields are written and read in fixed order, and the task flag follows only when present, marked
- * by an implicit tag built from (2, 0). The decoder checks for that tag before reading, so a
- * message without the flag leaves strTaskFlag untouched, which is null on a new object.
+ * by an implicit tag built from (2, 0). The decoder checks for that tag before reading and sets
+ * strTaskFlag to null when it is missing, so a reused object never keeps the flag of an earlier
+ * message. The printed form puts a comma only between two fields, never after the last one.
  */
 package com.huawei.network.qasn.m_q_ipbase;
 
@@ -24,8 +25,8 @@
 	public byte[] strType;
 	public byte[] strUrl;
 	/**
-	 * Null means the optional flag is absent; serialize, deserialize, print and the copy
-	 * constructor all test for it.
+	 * Null means the optional flag is absent; serialize, print and the copy constructor all test
+	 * for it, and deserialize sets it when the message carries no flag.
 	 */
 	public byte[] strTaskFlag = null;
 
@@ -65,6 +66,10 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one request into this object. Once the call returns, strTaskFlag belongs to the message
+	 * just read: its bytes if the flag was sent, null if it was not.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		this.lstNeJson.deserialize(dec);
@@ -76,38 +81,32 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			strTaskFlag = dec.deserializeOctetString();
+		} else {
+			// The object may have been decoded into before, so drop any flag left from then.
+			strTaskFlag = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("lstNeJson = ");
+		beginField(os, indent, "lstNeJson");
 		this.lstNeJson.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("attrValueList = ");
+		endField(os, false);
+		beginField(os, indent, "attrValueList");
 		this.attrValueList.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("strType = ");
+		endField(os, false);
+		beginField(os, indent, "strType");
 		os.print(FStruFormat.convertToString(this.strType));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("strUrl = ");
+		endField(os, false);
+		beginField(os, indent, "strUrl");
 		os.print(FStruFormat.convertToString(this.strUrl));
-		os.println(',');
+		// Without the optional flag, strUrl is the last field and takes no comma.
+		endField(os, strTaskFlag == null);
 		if (strTaskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("strTaskFlag = ");
+			beginField(os, indent, "strTaskFlag");
 			os.print(FStruFormat.convertToString(strTaskFlag));
-			os.println();
+			endField(os, true);
 		}
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');	
@@ -118,6 +117,27 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Starts the line of one field: indents it two columns deeper than the closing brace and writes
+	 * its name. The caller prints the value next.
+	 */
+	private static void beginField(PrintStream os, int indent, String name) {
+		for (int ii = 0; ii < indent + 2; ++ii)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Ends the line of one field, with a comma unless it is the last field printed.
+	 */
+	private static void endField(PrintStream os, boolean last) {
+		if (last)
+			os.println();
+		else
+			os.println(',');
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
